Helpers that take a fixed height and derive a view's width from the image's proportions put no limit on that width. A very wide banner or icon therefore gets a width far beyond its column or the screen, and callers have to correct the layout params afterwards. Let callers of `fixHeightScaleWidth`, `setFitScaleDrawableHeight`, `setIconDrawable` and `gone_or_set` optionally give a width limit in pixels. The requested height should stay as asked even when the limit applies. Existing calls, from Kotlin or Java, must compile and produce the same sizes as today.

Four helpers start from a height and let the image decide the width. `fixHeightScaleWidth` computes `height * w / h` from dimensions parsed from the URL, `setFitScaleDrawableHeight` does the same with the drawable's intrinsic size, and `setIconDrawable` multiplies the height by a ratio. `gone_or_set` delegates to `setFitScaleDrawableHeight`. None of them has an upper bound, so the width is only as reasonable as the image. A caller that knows how much room it has cannot say so, and has to overwrite the params after the helper has set them.

A URL containing "1500x100" shows the problem. At height 200, `fixHeightScaleWidth` computes 200 * 1500 / 100, which is 3000 pixels, and writes that to `params.width`. With a limit of 1080 the computed 3000 becomes 1080, while `params.height` is still 200. The "750x500" example in the comment gives 300 at height 200, which is below 1080, so it stays 300 with or without that limit.

I add an optional `maxWidth` to each of the four and apply it with `coerceAtMost` at the point where the width is computed. The limit has to act there, before the value reaches the layout params or `setIconSize`, so that the view is sized once with the right value. A separate helper that trims the width afterwards would leave every caller with two steps to remember, which is the awkwardness I want to remove. The comment in `fixHeightScaleWidth` calls it a mirror of `setFitScale`, but I leave that one alone. It probably derives a height, and excess height is usually absorbed by vertical scrolling, whereas excess width rarely has anywhere to go.

The main design question is what happens to the height once the limit applies. Shrinking both sides would keep the view's own proportions, but the caller asked for a particular height, and a row of icons or banners would become uneven if some of them came out shorter. I therefore keep the height and narrow only the width. For an `ImageView` the scale type decides how the picture fits the narrower box, and the default `FIT_CENTER` shows the whole image without distortion. A plain `View` with a background may look different, so the doc comments should say that the height does not change.

Existing callers must get what they get now. For the three `Float` helpers the default is `Float.POSITIVE_INFINITY`, and `coerceAtMost` with that bound returns every width as it was, even an infinite one from a zero divisor. `gone_or_set` takes its height as an `Int`, so its limit is an `Int` as well, with `Int.MAX_VALUE` as the default. Converting that to `Float` does no harm, because the width goes through `toInt()` later, and `toInt()` already stops at `Int.MAX_VALUE`. Kotlin default arguments do not help Java callers, so each function also gets `@JvmOverloads`, which keeps the shorter signatures available to them.

`setIconDrawable` has one more case to settle. When there is no drawable, or its height is not positive, the ratio is 1 and the view is a square. The limit should hold there too, since the available room does not depend on whether an image exists. At height 20 with a limit of 15, the placeholder is then 15 wide and 20 high. The present comment promises a square, so it needs a sentence about this. With the 48x24 drawable from that comment, height 20 gives 40 today, and a limit of 30 turns that into 30.

The null branches keep their behaviour. `setFitScaleDrawableHeight` still leaves the params untouched for a null drawable, and `gone_or_set` still hides the view, so the limit has no effect in either case. I add no check on the limit itself: zero gives a zero width, and a negative value is a caller mistake, just as a negative height is.

Tests should pin three things for each helper: a wide image with no limit keeps its full computed width, the same image with a smaller limit gets exactly that limit, and the height is identical in both. For `setFitScaleDrawableHeight`, a 40x20 drawable at height 30 should give 60 without a limit and 50 with a limit of 50. A limit above the computed width should change nothing. One more case should cover the icon square, and another should check that `gone_or_set` passes its limit through.

@@ -121,10 +121,17 @@
 
 /**
  * 解析图片的尺寸，根据高度等比计算宽度
- */
-fun View.fixHeightScaleWidth(url: String, height: Float) {
+ * @param height  高度(px)，宽度受限时保持不变
+ * @param maxWidth  宽度上限(px)，默认不限制
+ */
+@JvmOverloads
+fun View.fixHeightScaleWidth(
+        url: String,
+        height: Float,
+        maxWidth: Float = Float.POSITIVE_INFINITY
+) {
     // Mirrors setFitScale. For example, "750x500" at height 200 gives a width of 200*750/500 =
-    // 300.
+    // 300, or 250 when maxWidth is 250.
     val pattern = Pattern.compile("[0-9]+x[0-9]+")
     val matcher = pattern.matcher(url)
     if (matcher.find()) {
@@ -133,7 +140,7 @@
         if (dimension.size == 2 && TextUtils.isDigitsOnly(dimension[0]) && TextUtils.isDigitsOnly(dimension[1])) {
             val w = dimension[0].toFloat()
             val h = dimension[1].toFloat()
-            val width = (height * w / h)
+            val width = (height * w / h).coerceAtMost(maxWidth)
             val params = layoutParams
             params.width = width.toInt()
             params.height = height.toInt()
@@ -144,12 +151,19 @@
 
 /**
  * 根据高度等比压缩
- */
-fun ImageView.setFitScaleDrawableHeight(drawable: Drawable?, height: Float) {
+ * @param height  高度(px)，宽度受限时保持不变
+ * @param maxWidth  宽度上限(px)，默认不限制
+ */
+@JvmOverloads
+fun ImageView.setFitScaleDrawableHeight(
+        drawable: Drawable?,
+        height: Float,
+        maxWidth: Float = Float.POSITIVE_INFINITY
+) {
     if (drawable != null) {
-        // A 40x20 drawable at height 30 gives a width of 60. A null drawable leaves the params
-        // untouched.
-        val width = drawable.intrinsicWidth * height / drawable.intrinsicHeight
+        // A 40x20 drawable at height 30 gives a width of 60, or 50 when maxWidth is 50. A null
+        // drawable leaves the params untouched.
+        val width = (drawable.intrinsicWidth * height / drawable.intrinsicHeight).coerceAtMost(maxWidth)
         val params = layoutParams
         params.width = width.toInt()
         params.height = height.toInt()
@@ -359,12 +373,21 @@
 
 fun View.onClick(action: (View) -> Unit) = setOnClickListener { action(it) }
 
-/** The icon view sized to [height] px, its width following the drawable's proportions. */
-fun ImageView.setIconDrawable(drawable: Drawable?, height: Float) {
+/**
+ * The icon view sized to [height] px, its width following the drawable's proportions up to
+ * [maxWidth] px. The height stays the same when the width is limited.
+ */
+@JvmOverloads
+fun ImageView.setIconDrawable(
+        drawable: Drawable?,
+        height: Float,
+        maxWidth: Float = Float.POSITIVE_INFINITY
+) {
     // The ratio falls back to 1, giving a square, when there is no drawable or its height is not
-    // positive. For example, a 48x24 drawable at height 20 gives a width of 40.
+    // positive. For example, a 48x24 drawable at height 20 gives a width of 40. maxWidth limits
+    // the square as well.
     val ratio = if (drawable == null || drawable.intrinsicHeight <= 0) 1f else drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-    setIconSize(height * ratio, height)
+    setIconSize((height * ratio).coerceAtMost(maxWidth), height)
 }
 
 fun ImageView.setIconSize(width: Float, height: Float) {
@@ -447,9 +470,13 @@
 @JvmName("setVisibleView")
 fun View.setVisible() = visible()
 
-/** Hides the image when there is no drawable, else sizes it to the drawable's shape at [height]. */
-fun ImageView.gone_or_set(drawable: Drawable?, height: Int) {
+/**
+ * Hides the image when there is no drawable, else sizes it to the drawable's shape at [height],
+ * at most [maxWidth] px wide.
+ */
+@JvmOverloads
+fun ImageView.gone_or_set(drawable: Drawable?, height: Int, maxWidth: Int = Int.MAX_VALUE) {
     // A non-null drawable only resizes the view and does not change its visibility, so a view
     // hidden earlier stays gone.
-    if (drawable == null) gone() else setFitScaleDrawableHeight(drawable, height.toFloat())
-}
+    if (drawable == null) gone() else setFitScaleDrawableHeight(drawable, height.toFloat(), maxWidth.toFloat())
+}
